The home button accepts a light color and a dark color, and the theme supplies a default one, but none of them ever appears on screen. Switching a button between the default and light states changes nothing a user can see, because both use the same background. A button should show the color of its current state as an outline along the card's edge, from its first appearance, and fade to the new color when the state changes. Buttons built in code without XML attributes need this too. Code should be able to set the outline's thickness or turn it off.

The need is plain in updateStateColors. It works out a strokeColor from currentState, choosing between the theme's stateDefault, lightColor and darkColor, and then never uses it. The code goes on to set the elevation to zero, pick a background drawable and animate the card toward the surface color. The three state colors are read and computed, but they reach no pixel.

Default and Light suffer most. They share one background drawable, and the animation target is the surface color whatever the state is. Dark at least has its own drawable. The name strokeColor suggests that a line around the card is the intended use, so I give it that line instead of finding some other place for the color.

Take a card already at a surface color of 0xFFFFFFFF, with a light color of 0xFF4CAF50, moving from Default to Light. Today strokeColor becomes 0xFF4CAF50, the container gets the same drawable as before, currentColor equals color, and the method returns. The user sees no change. With the new code the card color still matches its target, but the outline is at the default state's color and its target is 0xFF4CAF50, so an animation runs for 300 ms and ends on that green.

I consider three ways to put the line on screen. Setting a stroke on the container's background would mean assuming what kind of drawable the two resources hold, and changing a drawable loaded from resources needs care about shared state. Using the card's foreground would displace any foreground a layout sets for touch feedback. Drawing the line myself in dispatchDraw, after the children, touches neither, and the container cannot paint over it.

The geometry needs some care. A stroke is centred on its path, so the path is inset by half the thickness to keep the whole line inside the card. The corner radius shrinks by the same half and never goes below zero. For a 300 by 120 pixel view with a radius of 24 and an outline of 6 pixels, with no shadow padding, the rectangle runs from 3, 3 to 297, 117 and the radius is 21.

CardView can also reserve padding for its shadow, in which case the visible card is smaller than the view. Its reported padding is the shadow space plus the content padding, so subtracting the content padding on each side leaves the card's real edge. When there is no shadow space the subtraction gives zero. That way one calculation covers both setups and I need no branch on the compat padding setting.

The animation has to change shape, because two colors now move together. I replace the color animator with a single animator from 0 to 1 and blend both colors from its fraction through an ArgbEvaluator. The duration stays at 300 ms, and the interpolator is the platform default in both versions, so the card's own fade should look as it does now. Two separate color animators would work as well, but then there would be two things to stop and keep in step.

Overlapping assignments matter more than they do today. At present a second animator started during the first is mostly harmless, since both head for the surface color. With outlines, going to Dark and then to Light 100 ms later would leave two animators pulling toward different colors. I therefore keep a reference to the running one, cancel it, and start from whatever colors it has reached. A card still fading when that happens takes a fresh 300 ms from the latest assignment, which I accept.

The early return stays, but it now requires both colors to be at their targets. Assigning the same state again once everything has settled therefore starts nothing. I also leave the card color alone when it already equals the surface color. Otherwise an animation needed only by the outline would set a plain color on every frame and could flatten a color state list that the card holds, which today's early return avoids.

The first appearance needs a decision. currentState starts as Default, but the initial value does not go through the setter, so updateStateColors does not run for it. If the outline waited for an assignment, a fresh button and one explicitly set to Default would look different while reporting the same state. I initialize the outline color from stateDefault, so the two agree. The visible consequence is that buttons whose state nobody ever sets also gain an outline, and that is what the request asks for.

Buttons built without attributes are a real case: QuotesHomeActivity constructs one with null attrs. There lightColor and darkColor keep their initial value of 0, which is fully transparent, so their outline would vanish in the Light and Dark states. Starting both fields from stateLight and stateDark fixes that, and these are the same theme attributes that the XML path falls back to. The theme used by that screen probably defines them all, but I should check it.

Two smaller places follow from keeping an animator. readStyledAttributes is public and can assign new light and dark colors, so it finishes any running animation and then sets the outline to the current state's color directly. When the view leaves its window I also finish the animation, so the button is left in its final colors. In both cases I call end only on an animator that has started and not yet finished, because ending an idle one would run it to its last frame again and overwrite a card color set since.

The thickness becomes a public property in pixels, and its default is 2 dp scaled by the display density, which is 6 pixels at a density of 3. Zero or less draws nothing, which gives a screen a simple way to opt out. I do not add an XML attribute, since that needs a declaration in the resources and the request only asks for control from code. The line covers the outermost 2 dp of whatever the container shows there, so I want to check on a device that the label and icon sit clear of it, and that the card radius suits the corners of the background drawables.

A test should pin down the behaviour that used to be invisible. Drawing the button to a bitmap and sampling the middle of an edge should give the default state's color before any assignment, and the light and dark colors after a switch once the animation has ended. It should repeat the Light case with null attrs, check that Dark followed quickly by Light ends on the light color, and check that a thickness of zero leaves the edge without an outline. The existing sequence of setting Dark and then fading out the text should still pass, since the change does not alter the fade itself.

@@ -3,16 +3,22 @@
  * styled from XML attributes. readStyledAttributes runs from init, and its order matters: the
  * layout flags and divider width are read before setTextAndStyle, which uses them. Assigning
  * currentState swaps the container's background drawable and animates the card toward the surface
- * color. Tint sets the label color and, depending on useImageTint, the icon's tint. fadeOutText
- * fades the label out and then hides it.
+ * color and the outline toward the color of the new state. The outline is drawn over the children
+ * in dispatchDraw, along the edge of the card, and outlineWidth sets its thickness. Tint sets the
+ * label color and, depending on useImageTint, the icon's tint. fadeOutText fades the label out and
+ * then hides it.
  */
 package com.velmerel.utils.customviews
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,11 +55,37 @@
         }
 
     /**
+     * Thickness in pixels of the outline that shows the color of the current state. At zero or
+     * below no outline is drawn.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color drawn right now, which lags behind currentState while stateAnimator runs.
+     */
+    @ColorInt private var outlineColor: Int = resolveColorAttr(ColorIds.stateDefault)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val outlineBounds = RectF()
+    private val argbEvaluator = ArgbEvaluator()
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
      * These fields keep their initial values when attrs is null, because readStyledAttributes
-     * returns before setting them.
-     */
-    private var lightColor: Int = 0
-    private var darkColor: Int = 0
+     * returns before setting them. The state colors start from the theme, so that a button built
+     * without attributes still has an outline in every state.
+     */
+    private var lightColor: Int = resolveColorAttr(ColorIds.stateLight)
+    private var darkColor: Int = resolveColorAttr(ColorIds.stateDark)
     private var useImageTint = false
     private var dividerWidth = 0
     /**
@@ -92,14 +124,7 @@
     }
 
     private fun updateStateColors() {
-        // strokeColor is computed but never read below.
-        val strokeColor = when(currentState) {
-            State.Default -> resolveColorAttr(ColorIds.stateDefault)
-            State.Light -> lightColor
-            State.Dark -> darkColor
-        }
         elevation = 0f
-        val color = resolveColorAttr(ColorIds.surface)
         // Default and Light share one background drawable, while Dark uses its own.
         when(currentState) {
             State.Default,
@@ -110,19 +135,72 @@
                 binding.container.background = ContextCompat.getDrawable(context, DrawableIds.homeButtonBackgroundDark)
             }
         }
-        // The target is always the surface color, so once the card reaches it, later state changes
-        // only swap the background drawable and return here.
-        val currentColor = cardBackgroundColor.defaultColor
-        if (currentColor == color) return
-        val colorAnimator = ValueAnimator.ofArgb(currentColor, color)
-        colorAnimator.duration = 300L
-        colorAnimator.addUpdateListener(::applyAnimatedColor)
-        colorAnimator.start()
-    }
-
-    private fun applyAnimatedColor(valueAnimator: ValueAnimator) {
-        val animatedColor = valueAnimator.animatedValue as Int
-        setCardBackgroundColor(animatedColor)
+        // The card always heads for the surface color; only the outline depends on the state.
+        animateColors(resolveColorAttr(ColorIds.surface), stateColor(currentState))
+    }
+
+    @ColorInt
+    private fun stateColor(state: State): Int = when(state) {
+        State.Default -> resolveColorAttr(ColorIds.stateDefault)
+        State.Light -> lightColor
+        State.Dark -> darkColor
+    }
+
+    private fun animateColors(@ColorInt cardTarget: Int, @ColorInt outlineTarget: Int) {
+        // A running animation would keep pulling the outline toward the previous state's color, so
+        // it stops and the new one starts from the colors reached so far.
+        stateAnimator?.cancel()
+        val cardStart = cardBackgroundColor.defaultColor
+        val outlineStart = outlineColor
+        if (cardStart == cardTarget && outlineStart == outlineTarget) return
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // A card that is already at its target keeps its color state list untouched.
+                if (cardStart != cardTarget) {
+                    setCardBackgroundColor(blendColors(fraction, cardStart, cardTarget))
+                }
+                outlineColor = blendColors(fraction, outlineStart, outlineTarget)
+            }
+            start()
+        }
+    }
+
+    @ColorInt
+    private fun blendColors(fraction: Float, @ColorInt from: Int, @ColorInt to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun finishStateAnimation() {
+        // Calling end on an idle animator would apply its last frame again.
+        stateAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawOutline(canvas)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        if (outlineWidth <= 0f) return
+        // The stroke is centered on its path, so half of its width keeps it inside the card.
+        val inset = outlineWidth / 2f
+        // Padding beyond the content padding is the room that the card leaves for its shadow.
+        outlineBounds.set(
+            paddingLeft - contentPaddingLeft + inset,
+            paddingTop - contentPaddingTop + inset,
+            width - (paddingRight - contentPaddingRight) - inset,
+            height - (paddingBottom - contentPaddingBottom) - inset
+        )
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.color = outlineColor
+        canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
     }
 
     private fun setTextAndStyle(text: CharSequence?, textStyle: Int) {
@@ -185,6 +263,9 @@
         }
         lightColor = ta.getColor(StyleableIds.buttonHome_lightColor, resolveColorAttr(ColorIds.stateLight))
         darkColor = ta.getColor(StyleableIds.buttonHome_darkColor, resolveColorAttr(ColorIds.stateDark))
+        // The state colors may have changed, so the outline takes the current one without a fade.
+        finishStateAnimation()
+        outlineColor = stateColor(currentState)
         dividerWidth = ta.getDimensionPixelOffset(StyleableIds.buttonHome_dividerWidth, 0)
         textInLayout = ta.getBoolean(StyleableIds.buttonHome_textInLayout, true)
         useImageTint = ta.getBoolean(StyleableIds.buttonHome_useImageTint, false)
@@ -196,6 +277,10 @@
         ta.recycle()
     }
 
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH_DP = 2f
+    }
+
     enum class State {
         Dark,
         Light,
